When one of these girlfriends turns invisible, the bikini overlay is still drawn at full strength, so an outfit floats around with nobody in it and gives the entity away. The overlay should follow invisibility: gone for viewers who cannot see her, faint for viewers who still can, such as spectators or teammates allowed to see invisible friends. Visible entities must look exactly as they do now.

The extra layer asks one question before it paints: does Girlfriend0DisplayConditionProcedure return true for the level and coordinates. If so, it fetches an entityCutoutNoCull buffer for the bikini texture and renders the parent model into it, with no colour argument, so at full opacity. Nothing there looks at the entity's invisibility. The base living renderer handles that for the body only, and layers are expected to decide for themselves, so the overlay stays solid after the skin beneath it has vanished.

The simplest remedy is to skip the layer whenever entity.isInvisible() is true. That fixes the floating outfit, but the platform has a middle case: a spectator, or a teammate whose team can see friendly invisibles, is shown a faint body. Dropping the overlay there would show that viewer a bare ghost. I prefer three outcomes: normal drawing when the entity is visible, nothing when it is invisible to the local player, and a faint overlay when it is invisible but that player may still see it. isInvisibleTo already encodes the spectator and team rules, so I ask it rather than repeat them.

The faint case needs two things to differ. A cutout render type does not blend, so lowering the alpha alone would not give a see-through overlay; itemEntityTranslucentCull does blend, and it is what the base renderer uses for its own faint body. The model also needs a tint, which the five-argument renderToBuffer accepts as packed ARGB. I use 0x26FFFFFF, white at alpha 38 out of 255, to match the faint body. The visible branch passes 0xFFFFFFFF, which is the same opaque white that the shorter overload supplies, so ordinary frames keep their result. Modelnpc probably hands that colour on to its parts, as models on this version do, but that is worth confirming.

Take an invisible entity where the condition is true and the viewer is a survival player on no team. Today the overlay is drawn opaque; afterwards isInvisibleTo returns true and the layer returns before requesting a buffer. For a spectator looking at the same entity, today's overlay is again opaque, while afterwards isInvisibleTo returns false and the overlay is drawn at about 15 percent alpha. With invisibility off, both viewers get the cutout type and full white, as now.

The display condition stays the outer check, so it is evaluated just as often and still suppresses everything when false. The hurt and death overlay coordinates are passed in both drawing branches. An invisible glowing entity needs nothing extra from this layer, because the overlay uses the body's own model and the body's outline already covers that shape. A check should pin down the three viewer cases with the condition true, plus one with it false. The class comment also has to mention invisibility, since the condition is no longer the only thing that decides whether the layer appears.

@@ -2,13 +2,16 @@
  * Draws Girlfriend25Entity using the model baked from Modelnpc.LAYER_LOCATION, the girlfriend31
  * skin and the entity's age scale. A single extra layer paints bikini31 on the same posed model,
  * only on frames where Girlfriend0DisplayConditionProcedure returns true for the entity's level
- * and coordinates.
+ * and coordinates. The layer also follows invisibility: it is hidden from a viewer who cannot see
+ * the entity, and drawn faintly for one who still can, such as a spectator or a teammate allowed
+ * to see invisible friends.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -39,10 +42,26 @@
 				// Checked anew each frame at the current position; when false nothing from this
 				// layer is drawn and the base skin stays bare.
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// No-cull renders back faces as well, and the overlay value keeps the red hurt
-					// or death flash consistent with the base model.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// Without this the outfit would float in the air around an unseen body.
+					if (entity.isInvisibleTo(Minecraft.getInstance().player)) {
+						return;
+					}
+					RenderType renderType;
+					int color;
+					if (entity.isInvisible()) {
+						// Invisible, but this viewer may still see it: blend the outfit at the
+						// same low alpha (0x26 of 0xFF) that the base renderer uses for the body.
+						renderType = RenderType.itemEntityTranslucentCull(LAYER_TEXTURE);
+						color = 0x26FFFFFF;
+					} else {
+						// No-cull renders back faces as well.
+						renderType = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+						color = 0xFFFFFFFF;
+					}
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+					// The overlay value keeps the red hurt or death flash consistent with the
+					// base model.
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 				}
 			}
 		});
